When the QR code for a payment cannot be obtained, the screen is a dead end. It shows "获取二维码失败" with no cause, and the cashier has to go back and type the amount again just to try once more. Two cases are worse and close the screen outright: a stored token that is too short, and a QR code that cannot be encoded. Any failure should stay on this screen, say briefly what went wrong (network, server refusal, login data, code generation) and let the user tap to request a fresh code.

Today the screen makes one attempt. onCreate calls updateUUID() once. That method builds the identity slice, opens the progress dialog and posts the new UUID from a worker thread. actHandler then closes the dialog. On code 2 it calls CreateEWM() and shows the image. On anything else it hides the image and sets the text to "获取二维码失败". Nothing afterwards starts another request, so after a network hiccup or a refusal from the server the user can only press back and come in again from the amount screen.

Two failures never reach actHandler at all. The first sits in updateUUID(). start is r.nextInt(35), so it ranges from 0 to 34, and identity is token.substring(start, start + 8). The comment already says the token needs at least 42 characters. Nothing enforces that, and a missing token throws a NullPointerException on the same line. Take a 40-character token. Any start from 0 to 32 works, but 33 or 34 make start + 8 exceed 40. The StringIndexOutOfBoundsException is then thrown on the main thread inside onCreate, before the dialog opens. The screen crashes about two times in 35, which is the worst kind of failure to reason about.

The second is in CreateEWM(). If EncodingHandler.createQRCode throws WriterException, the catch only prints the trace and ewmBitmap stays null. A few lines later, createBitmap calls ewmBitmap.getWidth() and crashes, even though the server has just accepted the UUID.

What I want is a single place that turns an outcome into what the screen shows, and that every failure path goes through. I will move the body of handleMessage into a private showResult(int what). actHandler keeps only what belongs to the asynchronous path: cancelDialog(), clearing the loading flag, then showResult(msg.what). The token check calls showResult directly. It does so before showDialog, so no dialog is open and I do not call cancelDialog() for a dialog that was never shown. I also will not depend on how cancelDialog behaves when nothing is showing, because it probably lives in BaseActivity and I have not checked it.

The codes become named constants so the worker and the display agree. MSG_SUCCESS is 2, MSG_REFUSED is -2 and MSG_FAILED is -1, the same values the worker sends today. MSG_NO_TOKEN, -3, is new and is only ever produced on the main thread. failureText(int) maps each code to a short cause and builds "获取二维码失败（cause），点击重试". The old wording stays as the prefix, so anyone who recognises the current message still does. One case is subtle. If what is MSG_SUCCESS but CreateEWM() returns false, the server accepted the UUID and only drawing failed. failureText therefore maps MSG_SUCCESS to "二维码生成出错" and does not claim a network problem.

For the short token I keep the rule the comment already states: any token that is null or shorter than 42 characters is rejected before a request is sent. I could instead reject only when start + 8 exceeds the length. That would let a 40-character token through on most draws, but the outcome would again depend on the random offset. The identity plus offset is what the server checks, and the offset range is fixed at 0 to 34, so a token that cannot serve every offset is not a valid token for this protocol. A deterministic failure with a clear message is better than one that works 33 times in 35. Under the new lines the 40-character token always shows "获取二维码失败（登录信息无效），点击重试" and sends nothing. A 64-character token behaves exactly as before.

CreateEWM() now returns boolean. If ewmBitmap is null after the try, it returns false and the caller falls back to the failure text. I also handle a null logo: if BitmapFactory.decodeResource returns null, the plain code is still usable, so I show ewmBitmap without the overlay instead of crashing on logo.getWidth(). On the normal path it draws exactly what it draws today, the 600-pixel code with the logo centred, and returns true after setImageBitmap. The method is private, so the signature change touches nothing outside this class.

Retry is a click listener on ewmTextView, set in onCreate. A TextView becomes clickable when it gets a listener, so I call setClickable(false) right afterwards. That way the text starts out inert, and while a code is displayed a tap does nothing. showResult makes the text clickable only on failure. The listener calls updateUUID() when loading is false. The layout's back button still goes through the existing onClick(View) and does not interfere, because this listener is attached directly to the view.

loading is set to true just before showDialog, along with setClickable(false) on the text, and it is cleared in actHandler before showResult runs. A tap that lands between the worker finishing and the handler running is therefore ignored, and two requests with two different UUIDs can never be in flight. This matters because the uuid field is what CreateEWM() encodes. A second overlapping request would overwrite it, and the displayed code could carry a UUID different from the one the server confirmed in that particular response.

Each retry generates a new UUID and a new random offset, exactly as the first attempt does. I am deliberately not reusing the previous UUID: the server may have stored it even though its reply was lost or refused, and re-sending it is a protocol question I should not decide here. The JSON body, the endpoint and the "&&" layout encoded into the QR code stay as they are, so the reading side that splits that string is unaffected.

On success the text has to go back to what it showed before any failure, or a retry that works would leave "点击重试" under a valid code. I capture ewmTextView.getText() into a CharSequence field in onCreate, before anything changes it, and showResult restores it on success. That is whatever the layout puts there, which I do not need to know.

Take a network error on the first attempt. Today that ends with a static "获取二维码失败" and no way forward. With the new lines the dialog closes, the image stays hidden, the text reads "获取二维码失败（网络异常），点击重试" and is clickable. A tap opens the dialog again, sends a fresh UUID, and on a "success" reply shows the code with the original text restored. A reply whose status is not "success" gives "获取二维码失败（服务器未接受），点击重试".

The test flow reaches this screen by following from the amount screen, and that entry path is unchanged: the "MONEY" extra and the first automatic request in onCreate. A test should pin down four things. A successful reply shows the image and leaves the text unclickable. A -1 or -2 reply hides the image and shows the matching cause. A tap on the failure text sends exactly one new request, and a second tap while it runs sends none. A token shorter than 42 characters shows the login message without a request and without throwing.

The class header comment still holds, because actHandler either draws the code or shows a failure text. I rewrite the comments on actHandler and at the token check, since both now describe behaviour that is changing, and I document the new fields and methods where they are declared.

@@ -46,24 +46,64 @@
 	 * carries the same UUID the server accepted.
 	 */
 	private String uuid;
-
-	/**
-	 * Closes the progress dialog for any outcome. Only code 2 draws the QR code. Codes -2 (status
-	 * not "success") and -1 (request or parsing failed) hide the image and show the failure text.
+	/**
+	 * True from the moment updateUUID() opens the progress dialog until actHandler has handled
+	 * the answer, so a tap on the failure text cannot start a second request with another UUID.
+	 */
+	private boolean loading;
+	/** The text the layout gives textView1, restored when a retry succeeds. */
+	private CharSequence defaultText;
+
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_REFUSED = -2;
+	private static final int MSG_NO_TOKEN = -3;
+
+	/**
+	 * Closes the progress dialog for any outcome of a request and hands the code to showResult().
+	 * Code 2 means the server accepted the UUID, -2 means status was not "success" and -1 means
+	 * the request or parsing failed.
 	 */
 	public Handler actHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
-			ewmTextView.setVisibility(View.VISIBLE);
-			if (msg.what == 2) {
-				CreateEWM();
-				ewmImgView.setVisibility(View.VISIBLE);
-			} else {
-				ewmImgView.setVisibility(View.GONE);
-				ewmTextView.setText("获取二维码失败");
-			}
+			loading = false;
+			showResult(msg.what);
 		}
 	};
+
+	/**
+	 * Shows the outcome of one attempt. MSG_SUCCESS draws the QR code and restores the text the
+	 * layout started with; if drawing fails, it falls back to a failure text like the other codes.
+	 * Every failure text names its cause and can be tapped to request a new code.
+	 */
+	private void showResult(int what) {
+		ewmTextView.setVisibility(View.VISIBLE);
+		if (what == MSG_SUCCESS && CreateEWM()) {
+			ewmImgView.setVisibility(View.VISIBLE);
+			ewmTextView.setText(defaultText);
+			ewmTextView.setClickable(false);
+		} else {
+			ewmImgView.setVisibility(View.GONE);
+			ewmTextView.setText(failureText(what));
+			ewmTextView.setClickable(true);
+		}
+	}
+
+	private String failureText(int what) {
+		String reason;
+		if (what == MSG_REFUSED) {
+			reason = "服务器未接受";
+		} else if (what == MSG_NO_TOKEN) {
+			reason = "登录信息无效";
+		} else if (what == MSG_SUCCESS) {
+			// the server accepted the UUID, only drawing the code failed
+			reason = "二维码生成出错";
+		} else {
+			reason = "网络异常";
+		}
+		return "获取二维码失败（" + reason + "），点击重试";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +115,17 @@
 		
 		ewmImgView = (ImageView) findViewById(R.id.imageView1);
 		ewmTextView = (TextView) findViewById(R.id.textView1);
+		defaultText = ewmTextView.getText();
+		// Retries only while a failure text is shown; showResult() turns clickable on and off.
+		ewmTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					updateUUID();
+				}
+			}
+		});
+		ewmTextView.setClickable(false);
 		
 		money = getIntent().getStringExtra("MONEY");
 		
@@ -95,14 +146,21 @@
 		Random r = new Random();
 		final int start = r.nextInt(35);
 		// The token must have at least 42 characters, because start reaches 34 and the slice takes
-		// 8 more; otherwise substring throws before any request is sent.
+		// 8 more. A missing or shorter token is shown as a failure without sending any request.
+		if (token == null || token.length() < 42) {
+			showResult(MSG_NO_TOKEN);
+			return;
+		}
 		final String identity = token.substring(start, start + 8);
 		final String venderId = (String) PreferencesUtils.getPfValue(SKEWMActivity.this, "venderId", "String");
 		final String name = (String) PreferencesUtils.getPfValue(SKEWMActivity.this, "name", "String");
 		final UUID uuid = UUID.randomUUID();
 		SKEWMActivity.this.uuid = uuid.toString();
 		
-		// Opened on the main thread before the worker starts, and closed by actHandler.
+		// Opened on the main thread before the worker starts, and closed by actHandler, which
+		// also clears loading again.
+		loading = true;
+		ewmTextView.setClickable(false);
 		showDialog("正在获取数据", true);
 		new Thread() {
 			public void run() {
@@ -131,20 +189,24 @@
 						// network error.
 						String code = jsonObjRes.getString("status");
 						if ("success".equals(code)) {
-							actHandler.sendEmptyMessage(2);
+							actHandler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
-							actHandler.sendEmptyMessage(-2);
+							actHandler.sendEmptyMessage(MSG_REFUSED);
 						}
 					} catch (Exception e) {
 						System.out.println(e);
-						actHandler.sendEmptyMessage(-1);
+						actHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			};
 		}.start();
 	}
 	
-	private void CreateEWM() { 
+	/**
+	 * Draws the QR code into ewmImgView. Returns false when the code cannot be encoded, so the
+	 * caller can show a failure text instead.
+	 */
+	private boolean CreateEWM() { 
 		Bitmap ewmBitmap = null;	
 		String userId = (String) PreferencesUtils.getPfValue(this, "userId", "String");
 		String name = (String) PreferencesUtils.getPfValue(SKEWMActivity.this, "name", "String");
@@ -158,8 +220,16 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		if (ewmBitmap == null) {
+			return false;
+		}
 		
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_s);
+		if (logo == null) {
+			// the plain code still scans, so show it without the logo
+			ewmImgView.setImageBitmap(ewmBitmap);
+			return true;
+		}
 		
 		// draw the logo over the centre of the QR code
 		Bitmap newBitmap = Bitmap.createBitmap(ewmBitmap.getWidth(), ewmBitmap.getHeight(), ewmBitmap.getConfig());
@@ -171,5 +241,6 @@
 		// code with a 72-pixel logo puts the logo's corner at 300 - 36 = 264 on both axes.
 		canvas.drawBitmap(logo, ewmBitmap.getWidth()/2-logo.getWidth()/2, ewmBitmap.getHeight()/2-logo.getHeight()/2, null);
 		ewmImgView.setImageBitmap(newBitmap);
+		return true;
 	}
 }
